The session cookie taken from the WebView's cookie database is often unusable. Every JSESSIONID row is accepted whatever its domain, so with several sites the one returned depends on row order. Rows that expired long ago are handed out as if they were live. A row with no stored expiry (expires of zero or less) comes back with an expiry date at or before the epoch, so an HTTP client treats it as already dead. Callers need a way to ask for the session cookie of a particular host, and to get only cookies that are still valid.

Today getSessionfromWebViewDB opens webview.db read-only and queries the cookies table for rows named JSESSIONID. It turns every row into a BasicClientCookie2 and writes each one into the static sessionCookie, so the last row in query order wins. If the open or the query throws, the exception is printed and whatever sessionCookie held before is returned. The method takes no host, so it has no way to tell which site a caller is about to talk to.

I see three weaknesses in the loop. The first is domain. An app that opens more than one site in a WebView can easily have two JSESSIONID rows, one per domain, and the caller receives whichever comes last. The second is expiry. The expires column is read with getLong and wrapped in new Date as milliseconds, but nothing compares it with the current time. A row whose expiry is in the past is returned and cached anyway. The third is the zero case. When expires is 0, setExpiryDate gets new Date(0), the epoch itself, and a negative value gives a date before it. An Apache client cookie with such a date answers true to isExpired for any current date, so a cookie store or request interceptor would throw it away at once.

I want a second getSessionfromWebViewDB that takes a host string and does all the work. The existing single-argument method stays with the same signature and delegates with a null host, so current callers still compile. Null means accept every domain. With a host given, a row applies only if its domain, lowercased with Locale.US and with any leading dot removed, equals the lowercased host or is a dot-separated suffix of it. That needs a java.util.Locale import and a small private domainMatches helper next to closeCursor and closeDB. I treat dotted and undotted domains the same way. That is a little lenient for host-only cookies, but it never rejects a cookie the WebView itself would send, and a mismatch there would be worse than the leniency.

Within the rows that apply, I prefer the most specific domain when a host is given. A row whose domain string is shorter than the current best is skipped, and a row of equal or greater length replaces it. Ties therefore still go to the later row, so the old "last row wins" rule survives within one domain. When the host is null I do not apply the length preference at all. The plain method then keeps choosing the last surviving row in query order, which keeps its behaviour close to today's apart from the expiry fixes.

For expiry I read expires once into a local. A positive value is taken as milliseconds, as the current code already assumes, and the row is skipped if that value is at or before System.currentTimeMillis(), which I capture once per lookup. A value of zero or less is not a point in time. It marks a cookie without a stored expiry, so I skip setExpiryDate and leave the date null. BasicClientCookie2 then reports the cookie as persistent-less and never expired, which matches what the row means. The comment above that line says the value goes straight to Date, so it has to be rewritten.

I considered keeping the write to sessionCookie inside the loop and only adding checks. That would still cache a candidate that a later, more specific row displaces in the same pass. That does no real harm, but the cache should hold the final choice. So the loop fills a local best together with bestDomainLength, and sessionCookie is assigned once after the loop, only when best is non-null. Both locals are declared before the try, so the return path can see them. One consequence is that if an exception hits in the middle of the loop after a candidate was found, best is still returned but sessionCookie is not updated. I accept that small edge.

The fallback needs care too. The field comment promises that the stored cookie is returned when a later lookup finds nothing. That made sense with a single global answer. With hosts, it would be wrong to hand a cookie stored for one site to a caller asking about another, or to return a stored cookie that has expired since it was read. So when best is null I return the stored cookie only if it is non-null, isExpired(new Date()) is false, and domainMatches(stored.getDomain(), host) holds. Otherwise I return null. For a null host the domain test always passes, so the plain method still falls back as before unless the stored cookie has since expired. I have to update the field javadoc, the comment next to openDatabase, and the file header, which says the method keeps the last row.

Here is a concrete case. Take one JSESSIONID row with expires 0. Today the result has expiry date new Date(0), and isExpired(new Date()) returns true. After the change the same row gives a cookie with no expiry date, and isExpired returns false. Now take a row with expires 1000. That is one second after the epoch, far before now. Today it is returned with that expiry, and sessionCookie holds it. Afterwards the row is skipped. If nothing else is found, the stored cookie is returned when it is still valid; otherwise the result is null.

A second case is two rows in query order: one with domain ".a.b" and a future expiry, then one with domain "x.a.b" and a future expiry. For host "x.a.b" both match. The first row sets best with length 4. The second row has length 5, so it replaces it and is returned. Reverse the order and the longer row still wins, because the shorter one is skipped. For host "y.a.b" only ".a.b" matches. With a null host the later row wins in either order, just as now.

What else must change? The public single-argument method keeps its name and return type, so callers elsewhere are probably unaffected apart from the intended expiry behaviour. I still need to check whether anything relies on receiving an expired cookie, which seems unlikely. saveAllCookie, getAllCookie and allCookie are left alone, and so is the query, since the table, columns and selection already give everything the filtering needs. The Log.d output stays the same text per accepted row. It is now written only for rows that survive filtering, and a row that a later, more specific row displaces is still logged.

Tests against a temporary SQLite file with a cookies table should pin down several things. An expires of 0 gives a null expiry date and a non-expired cookie. A past positive expires is skipped. A future one is kept with exactly that date. A host picks the longer matching domain regardless of row order, and a non-matching host yields null with an empty cache. A null host returns the last unexpired row. The fallback returns the stored cookie for a matching host and null for a foreign host, and a missing database file falls back the same way.

@@ -1,8 +1,9 @@
 /*
  * Keeps app-wide cookie state in static fields. One is a raw cookie string set by saveAllCookie
  * and read by getAllCookie. The other is a session cookie read from the WebView's local cookie
- * database. getSessionfromWebViewDB opens that database read-only, turns each JSESSIONID row into
- * an Apache HTTP client cookie, and keeps the last one. Both fields are shared by all callers
+ * database. getSessionfromWebViewDB opens that database read-only, turns each unexpired
+ * JSESSIONID row that applies to the requested host into an Apache HTTP client cookie, and keeps
+ * the best one. Both fields are shared by all callers
  * without synchronization.
  */
 package com.melritix.ct_trip.utils.net;
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.Locale;
 
 import org.apache.http.cookie.Cookie;
 import org.apache.http.impl.cookie.BasicClientCookie2;
@@ -33,7 +35,7 @@
 
   /**
    * Kept between calls, so if a later lookup finds no row or fails, the previously found cookie is
-   * still returned.
+   * still returned, as long as it has not expired and its domain applies to the requested host.
    */
   private static Cookie sessionCookie = null;
 
@@ -61,41 +63,95 @@
     }
   }
 
+  /**
+   * Tells whether a cookie domain from the WebView database applies to the given host. A leading
+   * dot is ignored; the domain covers the host itself and every subdomain of it. A null host
+   * accepts every domain.
+   */
+  private static boolean domainMatches(String domain, String host) {
+    if (host == null) {
+      return true;
+    }
+    if (domain == null || domain.length() == 0) {
+      return false;
+    }
+    String d = domain.toLowerCase(Locale.US);
+    String h = host.toLowerCase(Locale.US);
+    if (d.startsWith(".")) {
+      d = d.substring(1);
+    }
+    return h.equals(d) || h.endsWith("." + d);
+  }
+
   public static String getAllCookie() {
     return allCookie;
   }
 
   public static Cookie getSessionfromWebViewDB(Context context) {
+    return getSessionfromWebViewDB(context, null);
+  }
+
+  /**
+   * Reads the JSESSIONID cookie for the given host from the WebView cookie database. Rows whose
+   * domain does not cover the host and rows that have already expired are skipped; among the rest
+   * the most specific domain wins. A null host accepts every domain, and then the last unexpired
+   * row in query order wins.
+   */
+  public static Cookie getSessionfromWebViewDB(Context context, String host) {
 
     SQLiteDatabase cookieDB = null;
     Cursor cookie = null;
+    BasicClientCookie2 best = null;
+    int bestDomainLength = -1;
 	try {
       File cookiefile = context.getDatabasePath("webview.db");
       String path = cookiefile.getAbsolutePath();
       // Opening throws if the database file is absent; the exception is caught below, and the
-      // stored sessionCookie is returned.
+      // stored sessionCookie is returned if it still applies.
       cookieDB = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
       cookie =
           cookieDB.query(true, "cookies", new String[] {"name", "value", "domain", "path",
               "expires", "secure"}, "name=?", new String[] {"JSESSIONID"}, null, null, null, null);
 
+      long now = System.currentTimeMillis();
       if (cookie != null) {
-        // When several JSESSIONID rows exist, each one overwrites the previous, so the last row in
-        // query order wins.
+        // Each remaining row replaces the previous one unless, with a host given, its domain is
+        // less specific than the one already chosen.
         while (cookie.moveToNext()) {
+          String domain = cookie.getString(cookie.getColumnIndex("domain"));
+          long expires = cookie.getLong(cookie.getColumnIndex("expires"));
+          if (!domainMatches(domain, host)) {
+            continue;
+          }
+          // A positive expires value is milliseconds since the epoch; rows already past it are
+          // dead and must not be handed out.
+          if (expires > 0 && expires <= now) {
+            continue;
+          }
+          int domainLength = (domain == null) ? 0 : domain.length();
+          if (host != null && best != null && domainLength < bestDomainLength) {
+            continue;
+          }
           BasicClientCookie2 BasicClientCookie =
               new BasicClientCookie2(cookie.getString(cookie.getColumnIndex("name")),
                   cookie.getString(cookie.getColumnIndex("value")));
           BasicClientCookie.setDomain(cookie.getString(cookie.getColumnIndex("domain")));
           BasicClientCookie.setPath(cookie.getString(cookie.getColumnIndex("path")));
           BasicClientCookie.setVersion(0);
-          // The expires column is read as a long and passed directly to Date as milliseconds.
-          BasicClientCookie.setExpiryDate(new Date(cookie.getLong(cookie.getColumnIndex("expires"))));
+          // A zero or negative expires value marks a cookie without a stored expiry; it gets no
+          // expiry date rather than one at or before the epoch.
+          if (expires > 0) {
+            BasicClientCookie.setExpiryDate(new Date(expires));
+          }
           // Any non-zero secure value marks the cookie as secure.
           BasicClientCookie.setSecure((cookie.getInt(cookie.getColumnIndex("secure")) != 0));
-          sessionCookie = BasicClientCookie;
+          best = BasicClientCookie;
+          bestDomainLength = domainLength;
           Log.d(TAG, "webview session:" + BasicClientCookie.toString());
         }
+      }
+      if (best != null) {
+        sessionCookie = best;
       }
       closeCursor(cookie);
       closeDB(cookieDB);
@@ -103,7 +159,16 @@
       e.printStackTrace();
     }
 
-    return sessionCookie;
+    if (best != null) {
+      return best;
+    }
+    // Nothing usable was found this time: fall back to the stored cookie, but only if it still
+    // applies to the host and has not expired since it was read.
+    Cookie stored = sessionCookie;
+    if (stored == null || stored.isExpired(new Date()) || !domainMatches(stored.getDomain(), host)) {
+      return null;
+    }
+    return stored;
   }
 
   public static void saveAllCookie(Context context, String cookie) {
